The ground detail tests only check the fallbacks: the record has an empty price and an empty first mobile, so we only see "N/A" and a dial to the second number. Nothing checks that a price which is set actually appears, or that the first number is dialled when both numbers exist. That second case is the normal one in real data. Please add coverage for both. It should be easy for a test to open the screen with one field of the ground record changed. The login-and-confirm call sequence should be reusable rather than copied.

The test class starts a backend with one ground, id 9, whose record is built for the fallback paths. 'price' is an empty string and 'primary_mobile' is empty. The comment on the server field says so directly: these empty values drive the "N/A" price and the dial to the second number. The tests that follow check exactly those outcomes. showsDetailsPhotosPriceAndGround asserts "N/A" in txt_price. The call test asserts that the dial intent carries tel:9800000002, the secondary mobile.

What is missing is the ordinary case. No test shows what txt_price contains when the ground has a price. No test shows which number is dialled when both mobiles are filled. A regression that always showed "N/A", or always dialled the secondary number, would pass every test in the class. The dial choice matters most, because a ground with both numbers should be reached on its primary contact.

To cover these cases, a test must open the screen against a record that differs from the shared one in one field. The file already does this once. shareWithoutPhotos calls server.store().find("grounds", "id", 9) and replaces "media" with an empty JsonArray before calling open(). That shows the store hands back the live JsonObject for the ground, and that changing it before open() is how this class varies the data. I want a small helper, openWith(field, value), that does the same for a string field using Gson's JsonObject.addProperty and then returns open(). addProperty replaces an existing member of the same name, so openWith("price", "500") turns the empty price into "500". The rest of the record stays as declared.

I considered adding a second ground with a different id to the JSON in the server field. That would touch the shared fixture every test depends on. The tests would then need a second set of extras and a different route id. Changing one field per test keeps the fixture as it is, and each new test states exactly what differs. Another option is a second TestBackend.start string in a separate test class. That would duplicate the whole fixture for two fields, so the helper is the better fit.

The call flow is the second thing to share. The existing test saves a user JSON without city_id and clicks btn_contact. It reads the latest AlertDialog and checks its message against R.string.msg_call_ground. It clicks the positive button, waits until peekNextStartedActivity is non-null, then takes the started intent. A test for the first-number case needs all of those steps. Copying them would mean two places to keep in sync, including the comment that this dialog is checked by its message and not its title. So I'll move the sequence into a static helper, confirmCall(activity), that returns the dial intent. The dialog-message assertion moves with it, so every caller still checks the message. The comment about the user JSON lacking city_id moves too, because that is where the user is saved.

The existing call test keeps its first half unchanged. It opens the screen, clicks contact while logged out, and asserts that the toast reads please_login_msg. Then it calls confirmCall and keeps all its later assertions: ACTION_DIAL, tel:9800000002, and the contact log with service_id "9", service_type "4" and user_id 1. No check is dropped or loosened. The dialog assertion and the wait run exactly as before, only from inside the helper.

The new call test opens with openWith("primary_mobile", "9800000001"). The record then has both 9800000001 and 9800000002. Today the class never produces this state. With the new lines, the test confirms the call and expects tel:9800000001. It also checks that the contact log still records service_id "9" and service_type "4". Choosing a different number should not change what gets logged. The test skips the logged-out toast step, since that step is already covered and has nothing to do with which number is chosen.

For the price, I don't know the exact format the activity uses for a non-empty price. It may add a currency sign or a suffix. Asserting an exact string would guess at code I cannot pin down from this file. So the new test opens with openWith("price", "500"), reads txt_price, and asserts that the text contains "500". That is enough to fail if the fallback "N/A" is shown, because "N/A" does not contain "500". It also survives any decoration around the amount. The test also asserts that txt_location still reads "Ring Road", which confirms the override touched only the price.

Here are two concrete inputs. Under the present record, 'price' is '' and txt_price shows "N/A". With openWith("price", "500"), the expected text contains "500" and so cannot be "N/A". Under the present record, primary_mobile is '' and the dial goes to tel:9800000002. With openWith("primary_mobile", "9800000001"), the expected dial is tel:9800000001, even though 9800000002 is still present.

There are a few edge cases. Each test gets a fresh server from the field initializer and stops it in @After, so an override in one test cannot leak into another. openWith must run before the activity is built, because open() builds the activity and waits for lnr_main to become visible. Changing the record afterwards would have no effect. confirmCall relies on ShadowAlertDialog.getLatestAlertDialog, which is reset between Robolectric tests. The first dialog a test opens is therefore the one it checks. The helper is static and takes the activity, matching the existing text helper.

Comments need updating so they stay true. The class header describes the record's fallbacks and should also say that tests can override a field to cover a set price and a first mobile. The comment on the server field says the empty values drive the fallbacks. It should add that the tests needing filled values override them with openWith. Nothing outside this class calls these helpers, and no existing test name changes. The one existing test whose body changes keeps its name and all its assertions.

After this, the class pins down both directions of each choice. For the price it covers empty versus set, and for the dial it covers a missing first number versus a present one. The new helpers make further single-field cases a one-line setup.

@@ -5,7 +5,8 @@
  * fallbacks can be checked. Tests cover the shown details, the login-gated contact flow with its
  * log and dialer, the map intent and sharing with or without photos. The last test leaves the
  * screen mid-load and comes back. The sharing and leave-and-return steps use helpers from
- * CoachDetailActivityTest.
+ * CoachDetailActivityTest. A test can also override one field of the ground record before opening,
+ * to cover a set price and a filled first mobile.
  */
 package com.norvirex.norvirex.booking;
 
@@ -44,7 +45,8 @@
 public class BookGroundDetailActivityTest {
     /**
      * Empty 'price' and 'primary_mobile' drive the "N/A" price and the dial to the second number;
-     * the <b> tag checks that the description is shown as formatted text.
+     * the <b> tag checks that the description is shown as formatted text. Tests that need these
+     * fields filled override them with openWith.
      */
     private final BackendServer server = TestBackend.start("{'users':[{'user_id':1,'name':'Asha','access_token':'tok-1','city_id':3}],"
             + "'grounds':[{'id':9,'name':'Green Park','address':'Ring Road','description':'Turf <b>wicket</b>','price':'',"
@@ -69,6 +71,32 @@
 
     private static String text(BookGroundDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen after replacing one string field of the ground record, so a test can cover
+     * a case the shared record leaves out, such as a set price or a first mobile.
+     */
+    private BookGroundDetailActivity openWith(String field, String value) {
+        server.store().find("grounds", "id", 9).addProperty(field, value);
+        return open();
+    }
+
+    /**
+     * Logs in, taps contact, checks the confirm dialog and accepts it, then returns the dial intent
+     * the screen starts.
+     */
+    private static Intent confirmCall(BookGroundDetailActivity activity) {
+        // This user JSON has no city_id; contacting a ground still works.
+        NorviRex.getInstance().saveUser(JsonParser.parseString("{'user_id':1,'access_token':'tok-1'}").getAsJsonObject());
+        activity.findViewById(R.id.btn_contact).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the commentator flow, the dialog is checked by its message, not its title.
+        assertEquals(activity.getString(R.string.msg_call_ground), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -88,21 +116,22 @@
     }
 
     @Test
+    public void showsTheStoredPriceInsteadOfTheFallback() {
+        BookGroundDetailActivity activity = openWith("price", "500");
+
+        // A filled price replaces the "N/A" fallback; the amount appears in the shown text.
+        assertTrue(text(activity, R.id.txt_price).contains("500"));
+        // Only the price changed, so the other fields still show the record.
+        assertEquals("Ring Road", text(activity, R.id.txt_location));
+    }
+
+    @Test
     public void callNeedsLoginThenLogsTheContactAndDialsTheSecondNumberWhenNoFirst() {
         BookGroundDetailActivity activity = open();
         activity.findViewById(R.id.btn_contact).performClick();
         assertEquals(activity.getString(R.string.please_login_msg), ShadowToast.getTextOfLatestToast());
 
-        // This user JSON has no city_id; contacting a ground still works.
-        NorviRex.getInstance().saveUser(JsonParser.parseString("{'user_id':1,'access_token':'tok-1'}").getAsJsonObject());
-        activity.findViewById(R.id.btn_contact).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Unlike the commentator flow, the dialog is checked by its message, not its title.
-        assertEquals(activity.getString(R.string.msg_call_ground), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = confirmCall(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The first mobile is empty, so the second number, 9800000002, is dialled.
         assertEquals(Uri.parse("tel:9800000002"), dial.getData());
@@ -111,6 +140,20 @@
         // A ground contact logs the ground id 9 as service id with service type "4".
         assertEquals("4", log.get("service_type").getAsString());
         assertEquals(1, log.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void callDialsTheFirstNumberWhenItIsSet() {
+        BookGroundDetailActivity activity = openWith("primary_mobile", "9800000001");
+
+        Intent dial = confirmCall(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // With both numbers present, the first one is dialled rather than 9800000002.
+        assertEquals(Uri.parse("tel:9800000001"), dial.getData());
+        // The chosen number does not change what the contact log records.
+        JsonObject log = server.store().all("contact_logs").get(0);
+        assertEquals("9", log.get("service_id").getAsString());
+        assertEquals("4", log.get("service_type").getAsString());
     }
 
     @Test
